The family ring shows each member's avatar and nickname, but tapping them does nothing, so the dialog has no way to react to a member being chosen, for example to show details. Let the ring's owner register, through setOnFamilyClickListener, a callback that says which member was tapped.

Today addOtherAccount builds a CircleImageView and a TextView for every non-null family member among the first ten list entries except the active account, places them with margins and adds them to the layout. Neither view gets a click handler, and the ring offers no callback of any kind. Whoever holds the ring, which is probably the family dialog that calls updateDatas, can only hand it a list. It cannot learn which member the user touched.

I want a small public listener interface on the ring and a setter for it. Each member's avatar and label gets one shared OnClickListener. That listener reads the field when the tap happens and passes the member on. Because it reads the field at tap time, setting the listener before or after the first layout works the same. It also keeps working across the rebuilds that updateDatas does, since every rebuilt avatar gets the same handler. I do not want a listener list or a per-view tag. A single listener matches how the ring is owned, and closing over the ApartmentFamily object gives the caller the member directly instead of an index. The index would mislead anyway, because skipped entries leave gaps in the slots. The parameter is copied into a final local so the anonymous class can capture it in the file's older style, without changing the method signature.

The centre avatar stays without a handler, because it is the active account and the ring already treats it apart from the others. Members that are skipped, such as null entries, the local account or entries from index 10 on, have no views, so they cannot be tapped. One thing a caller would notice: setting a click listener makes the avatar and the label clickable. They now consume taps even when no listener is set, where before the tap went to whatever lay beneath.

As an example, take a list of two members where index 0 is the local account. Today index 1 is drawn at its slot and tapping it does nothing. With the change, tapping that avatar or its nickname calls onFamilyClick with the member at index 1. A test should check exactly that, and also that a null listener makes a tap a safe no-op.

@@ -122,6 +122,22 @@
             {0.01f, 0.84f},
             {-0.9f, -0.38f}
     };
+
+    /**
+     * Told which family member was tapped, through its avatar or its nickname.
+     */
+    public interface OnFamilyClickListener {
+        void onFamilyClick(ApartmentFamily family);
+    }
+
+    private OnFamilyClickListener mFamilyClickListener;
+
+    /**
+     * A null listener stops the callbacks; the change also applies to avatars already placed.
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        mFamilyClickListener = listener;
+    }
 
     private void addLocalAccount() {
         CircleImageView localImg = new CircleImageView(mContext);
@@ -191,6 +207,18 @@
         textParams.leftMargin = getWidth() / 2 + itemY - (int)(textLen/2);
         addView(itemTxt, textParams);
 
+        final ApartmentFamily clicked = family;
+        OnClickListener itemClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFamilyClickListener != null) {
+                    mFamilyClickListener.onFamilyClick(clicked);
+                }
+            }
+        };
+        itemImg.setOnClickListener(itemClick);
+        itemTxt.setOnClickListener(itemClick);
+
         if (!TextUtils.isEmpty(family.getAccPortrait())) {
             ImageLoaderManager.displayImage(family.getAccPortrait(), itemImg, ImageLoaderManager.ImageCategory.USER);
         }
